The takeout store list gives no feedback when there is nothing to show. If a refresh or a filter pick returns no stores, the list just stays blank. If the user keeps pulling up past the last page, the indicator simply stops. Users should be told when no store matches, with a hint to loosen the filters if any are set. They should also be told once when the end of the list is reached.

In callBack_Region, a successful response appends one row per entry of the info array. The adapter is then notified once and nothing else happens. On a refresh the list was cleared first, so an empty info array leaves a blank screen with no message. In onLoadMore, once the incremented page passes totalpage, the code undoes the increment and stops the load-more indicator. There is also a `flag` check that only sets `flag = false` and does nothing with it. This looks like a place meant to announce the end of the list once. onRefresh already sets `flag = true`, which fits that reading.

For the empty case I want the message right after the rows are added and the adapter is notified, and only when the response is a refresh. A load-more page that adds nothing should not claim that no store matches, because earlier rows are still showing. The message depends on the filters. If taste_str or keywords is non-empty, or shipping_fee or avg_price_str is above zero, I ask the user to adjust the filters. Otherwise there are simply no takeout stores nearby. These fields are already what getdata sends, so they describe the request that produced the empty page.

For the end-of-list notice I fill in the existing `flag` branch instead of adding a new field. It shows a short toast the first time the user overruns the last page. One gap matters here: only onRefresh sets `flag` back to true. The three filter popups set isrefresh and page themselves and never touch `flag`. A filter pick after the notice was shown would therefore silence it for the new result set. The refresh handling in callBack_Region runs for both pull-to-refresh and filter picks, so that is where I set `flag = true` again. The assignment in onRefresh becomes redundant but harmless, so I leave it. I also skip the end notice when list_data is empty, because the empty message has already said enough.

Two examples. With totalpage "3" and page 3, the first onLoadMore makes page 4. The check 3 >= 4 fails, the toast "已经没有更多商家了" appears, and page returns to 3. A second pull-up does the same but shows no toast. Today both calls are silent. If the user picks the "40-60" price band, avg_price_str becomes 2. An empty refreshed page then gives "没有符合筛选条件的商家，请调整筛选" instead of a blank list. With every filter at its default and an empty page, the message is "附近暂无外卖商家".

Requests, paging and the existing error toasts stay the same. A failed status or an exception still skips the new branch. A test should open the activity, serve a single-page response, and call onLoadMore twice. It should then check that page is unchanged and that exactly one toast appeared. A second case should serve an empty refresh with a non-zero filter and check the filter message.

@@ -301,6 +301,22 @@
 						}
 						// The adapter is told once, after all rows of the page have been added.
 						adapter_waimai.notifyDataSetChanged();
+						// Every refreshed first page, including one after a filter pick, lets the
+						// end-of-list notice in onLoadMore show again. An empty one says so, and
+						// points at the filters when any of them is set.
+						if (isrefresh) {
+							flag = true;
+							if (list_data.size() <= 0) {
+								if (taste_str.length() > 0 || keywords.length() > 0
+										|| shipping_fee > 0 || avg_price_str > 0) {
+									Toast.makeText(WaiMaiAc.this, "没有符合筛选条件的商家，请调整筛选",
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(WaiMaiAc.this, "附近暂无外卖商家",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						}
 
 					} else {
 						Toast.makeText(WaiMaiAc.this,
@@ -680,8 +696,13 @@
 		if (Integer.parseInt(totalpage) >= page) {
 			getdata();
 		} else {
+			// The end of the list is announced only once until the next refreshed page, and not at
+			// all when the list is empty, since that case has its own message.
 			if (flag) {
 				flag = false;
+				if (list_data.size() > 0) {
+					Toast.makeText(this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Example: with totalpage "3" and page 3, page becomes 4, the check 3 >= 4 fails, and
 			// page goes back to 3.
